On the goods details page, the cart and buy buttons always order exactly one unit, so anyone who wants three has to add the item three times, and cannot buy three directly at all. Let the buyer choose how many units to order, from one up to the stock of the item, before either request goes out. Backing out of the choice must send nothing, and leaving the page must close it. When stock is one or less, both buttons should behave as today. The local cart count must rise by the number of units added.

Both order requests carry a quantity parameter, and both fill it with the literal 1. The buy request sends act "go_buy_goods" and the cart request sends act "add", each with the same spec_id and that fixed quantity. So the protocol already has a place for a number of units, and the page simply never offers the buyer a way to set it. The gap is on this side, not in what is sent or how it is named.

The effect differs between the two buttons. For the cart there is a clumsy workaround, because repeated taps send repeated adds of one unit. For a direct purchase there is none: each request asks for one unit, and an "ok" answer presumably moves on to order submission. A buyer who wants three units straight away has to go through the cart instead.

The fragment already holds what is needed to bound a choice, namely the stock field, which the comment at the top of the class says is stored while the goods are bound and read later by the two buttons. I take one as the lower bound and stock as the upper one. The server probably still has the last word, since stock can change after the page loads, and its refusal should reach the user the way it does now.

For the control itself I use the platform's NumberPicker inside an AlertDialog. A pair of plus and minus buttons on the page would be the obvious alternative, but that needs new views in the layout and new bindings to go with them. A dialog keeps the whole feature within this class, and it also puts the question at the moment the buyer has decided to act, when the answer matters.

The question should appear only when there is something to ask. If stock is one, a picker running from one to one is just an extra tap. If stock is zero or below, the range would be upside down. In both cases chooseQuantity passes 1 to its listener immediately, so the request that goes out is the one that goes out today. That includes a cart add for an item whose stock is zero, which I leave for the server to judge.

Both buttons need the same question but a different follow-up, so I give chooseQuantity a small listener interface rather than a boolean that says which button was pressed. buyNow and addToCart keep their names and empty parameter lists and become the step that asks, while postBuyNow and postAddToCart take the number and send the request. Whatever calls the first two can therefore stay as it is, including any login check made before them.

Take an item with stock 5 and a stored cart count of 2, where the buyer wants three units in the cart. Under the present lines one tap sends quantity "1", and a successful answer raises the count to 3; reaching three units takes three taps and three requests, ending at a count of 5. Under the new lines one tap opens the picker, choosing 3 sends quantity "3" once, and the successful answer takes the count from 2 to 5.

That example also settles what the count should do. Today it goes up by one for each successful add, even when the same item is added again, so in practice it counts units rather than distinct goods. Keeping the plain increment would make one add of three units come out as 3 where three single adds come out as 5. Adding quantity makes both routes agree, and for a quantity of 1 it equals the old increment. The CartCountEvent then carries the new total.

With stock 1 the same page behaves as before: the tap sends quantity "1" with no dialog, and the count goes from 2 to 3. For a direct purchase with stock 5, choosing 2 sends "2" with act "go_buy_goods", where the present code sends "1" whatever the buyer has in mind. The type of the parameter does not change, since it is still an integer joined to an empty string.

NumberPicker has one trap worth handling. Its number can be typed as well as scrolled, and typed text is only taken over as the value when the input field loses focus. If someone types 4 and presses the confirm button at once, getValue could still return the earlier number. Calling clearFocus on the picker before reading it makes the typed number count. I also turn off wheel wrapping, so that scrolling down from 1 does not land on the largest quantity by accident.

The picker starts at 1, so a buyer who wants a single unit only has to confirm. That is one more tap than today whenever stock is above one, and it is the price of offering the choice at all. The title states the stock, which explains why the wheel ends where it does. The negative button has no listener, and dismissing the dialog any other way calls nothing either, so backing out leaves both the server and the local count untouched.

The dialog has to be tied to the life of the view. If the page is torn down while it is open, for example on rotation, it would outlive the activity whose window it belongs to. I therefore keep it in quantityDialog and dismiss it in onDestroyView, which today only calls its super method. The same field lets a quick second tap be ignored while a dialog is already showing, so two of them cannot pile up and send two orders.

Nothing changes for the code that opens this page. The product details activity builds the fragment through newInstance with the goods id and then puts the goods data into its arguments, and neither step is touched. Some comments do become false, though: the class overview speaks of a request for one unit, the buy request says quantity is always 1, and the cart count is described as rising by one per add. Each of them needs to say what now happens.

A test should pin down the boundary first: stock 0 and stock 1 send quantity "1" with no dialog, while stock 2 opens one with a range of 1 to 2. It should then confirm a value of 3 out of 5 and check that the request carries "3" for each button, and that a successful add moves a stored count of 2 to 5. Cancelling should send no request, a typed number should survive an immediate confirm, and destroying the view should leave no dialog showing.

@@ -3,12 +3,15 @@
  * arguments. initViews passes its thumbnails to the banner and calls bindGoods, which fills in the
  * name, promotion texts, first spec's prices and stock, and the HTML description. bindGoods also
  * stores the spec id, amount and stock, which the cart and buy buttons read later. Both buttons
- * check a stored token, call goToLogin when it is empty, and otherwise post a request for one
- * unit. Their answers come back through ResultCallback subclasses.
+ * check a stored token, call goToLogin when it is empty, and otherwise ask for a quantity when
+ * more than one unit is in stock and post a request for it. Their answers come back through
+ * ResultCallback subclasses.
  */
 package com.velnovel.fengyouhui.fragment.shopmall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -111,6 +115,11 @@
      */
     private int cartCount;
     private int stock;
+    /**
+     * The quantity dialog opened last, kept so that it can be closed together with the view. Null
+     * until a button first asks for a quantity.
+     */
+    private AlertDialog quantityDialog;
     /**
      * The inflated view's context, saved once in onCreateView. Toasts, preferences and the login
      * intent use it, including from callbacks that arrive after the page is gone.
@@ -281,15 +290,65 @@
         }
     }
 
+    /**
+     * Receives the number of units settled on in chooseQuantity.
+     */
+    private interface OnQuantityChosenListener {
+        void onQuantityChosen(int quantity);
+    }
+
+    /**
+     * Asks for a quantity from 1 up to the stock and passes it on once confirmed. With a stock of
+     * one or less there is nothing to choose, so 1 is passed on at once without a dialog.
+     */
+    private void chooseQuantity(final OnQuantityChosenListener listener) {
+        if (stock <= 1) {
+            listener.onQuantityChosen(1);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (null != quantityDialog && quantityDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(stock);
+        picker.setValue(1);
+        // Without wrapping, scrolling below 1 does not jump to the whole stock.
+        picker.setWrapSelectorWheel(false);
+        quantityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择数量（库存" + stock + "）")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A typed number becomes the picker's value only when its input loses
+                        // focus.
+                        picker.clearFocus();
+                        listener.onQuantityChosen(picker.getValue());
+                    }
+                })
+                .show();
+    }
+
     private void buyNow() {
-        // Tagging with this fragment ties the request to it in OkHttpUtils' tag registry; quantity
-        // is always 1.
+        chooseQuantity(new OnQuantityChosenListener() {
+            @Override
+            public void onQuantityChosen(int quantity) {
+                postBuyNow(quantity);
+            }
+        });
+    }
+
+    private void postBuyNow(int quantity) {
+        // Tagging with this fragment ties the request to it in OkHttpUtils' tag registry.
         OkHttpUtils.post()
                 .url(ApiUrls.MALL_URL)
                 .addParams("app", "zcart")
                 .addParams("act", "go_buy_goods")
                 .addParams("spec_id", "" + specId)
-                .addParams("quantity", "" + 1)
+                .addParams("quantity", "" + quantity)
                 .tag(this)
                 .build()
                 .execute(new ResultCallback<ImmediatelyBuyBean>(getActivity(), dialog) {
@@ -327,13 +386,22 @@
      * 加入购物车
      */
     private void addToCart() {
-        // Same request as buyNow but with act "add", and the answer is parsed as MallFailBean.
+        chooseQuantity(new OnQuantityChosenListener() {
+            @Override
+            public void onQuantityChosen(int quantity) {
+                postAddToCart(quantity);
+            }
+        });
+    }
+
+    private void postAddToCart(final int quantity) {
+        // Same request as postBuyNow but with act "add", and the answer is parsed as MallFailBean.
         OkHttpUtils.post()
                 .url(ApiUrls.MALL_URL)
                 .addParams("app", "zcart")
                 .addParams("act", "add")
                 .addParams("spec_id", "" + specId)
-                .addParams("quantity", "" + 1)
+                .addParams("quantity", "" + quantity)
                 .tag(this)
                 .build()
                 .execute(new ResultCallback<MallFailBean>(getActivity(), dialog) {
@@ -342,11 +410,11 @@
                         if (null != mallFailBean) {
                             Log.d("---", mallFailBean.toString());
                             if ("ok".equals(mallFailBean.getStatus())) {
-                                // The cart count is kept locally and increases by one per
-                                // successful add, also when the page is closed by then. The cast
-                                // assumes the preference was stored as an int.
+                                // The cart count is kept locally and increases by the units of
+                                // each successful add, also when the page is closed by then. The
+                                // cast assumes the preference was stored as an int.
                                 cartCount = (Integer) SpUtils.get(context, "cartCount", 0);
-                                cartCount++;
+                                cartCount += quantity;
                                 SpUtils.put(context, "cartCount", cartCount);
                                 //刷新数量
                                 EventBus.getDefault().post(new CartCountEvent(cartCount));
@@ -389,6 +457,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open quantity dialog must not outlive the page it belongs to.
+        if (null != quantityDialog) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
         super.onDestroyView();
     }
 
